The ordering logic in the scope enum repeats itself. There are four ranked role families: group, project, server group and server project. Each one is checked with its own near-identical line when deciding whether one scope ranks below another. The rank test walks a list by hand. The filtering routine keeps going through the filter even after a scope has already qualified. Adding or changing a family means touching several places that have to stay in step. I want this logic expressed once and made easier to read. Results for every caller must stay exactly as they are.

Today `isLowerThan` finds the family of the argument scope with four `if` statements in a row. Each statement tests `contains` on one of `groupOrder`, `projectOrder`, `serverGroupOrder` and `serverProjectOrder`, then hands that same list to `isBefore`. The four lines differ only in which list they name. Anyone who adds a fifth ranked family has to declare its list and also remember to add a matching line to this chain. Nothing ties the two together. The javadoc on each list says its order is used by `isLowerThan`, but the method itself carries no single notion of "the ranked families".

`isBefore` walks the list from lowest to highest. It returns false if it meets the argument scope first and true if it meets `this` first. When `this` is not in the list at all, the walk must reach the argument first, because the caller has already checked that the argument is in the list, so the answer is false. Read that way, the method is simply a comparison of positions. The index of `this` must exist and be smaller than the index of the argument. Writing it as two `indexOf` calls says this directly and removes the need for comments explaining the walk.

`filterScopes` builds a `HashSet` by hand. It adds a scope when the filter contains it. Otherwise it loops over every filter scope and adds the scope each time it ranks lower. That can add the same scope several times, which is harmless in a set but hides the real rule. The rule is that a scope is kept if it is in the filter or if it ranks below any filter scope. A stream with `anyMatch` expresses that rule in one predicate. I collect into a `HashSet` through `Collectors.toCollection` so that the returned set is still a mutable `HashSet` as before. A plain `toSet` makes no such promise. `Client` and `TokenServlet` both take this result and either return it or join it, so the concrete type should not drift.

For `isLowerThan` I considered a map from each scope to its family. It would be built once in a static block. That brings in more machinery than four lists warrant, and it duplicates the information already held by the lists. Instead I add one private list of the family lists, in the same order the `if` chain checks them. `isLowerThan` then loops over it and delegates to `isBefore` for the first family that contains the argument. The families are disjoint, so "first match" and "only match" are the same thing, and the old order of checks is kept anyway.

Static initialisation order needs a look. Enum constants are created before the static fields, and the four lists are declared before the new list of families. So the new list sees all four lists already built, as long as I place it after `serverProjectOrder`.

Here are two examples of the rank test. REVIEWER against MANAGER: the argument is in `groupOrder`, REVIEWER sits at index 1 and MANAGER at index 3. The walk meets REVIEWER first and returns true, and 1 < 3 gives true. GUEST against SERVER_MANAGER: the argument belongs to `serverGroupOrder`, and GUEST is not in that list. The walk reaches SERVER_MANAGER and returns false, and the new code sees index -1 and returns false. A scope against itself gives false both ways, because the index comparison is strict.

Here is an example of filtering. Take scopes {GUEST, OPENID, SERVER_APPROVER} and filter {MANAGER, OPENID}. GUEST is not in the filter but ranks below MANAGER, so it stays. OPENID is in the filter and stays. SERVER_APPROVER is not lower than MANAGER, since that compares across families, and OPENID has no family, so it is dropped. The old loop and the new predicate both give {GUEST, OPENID}.

Tests should pin down several things: `isLowerThan` across every pair within each family, false across families, false for a scope against itself, and false for scopes without a family such as OPENID or ALL. For `filterScopes`, they should check the example above, an empty filter yielding an empty set, and that a scope lower than several filter scopes still appears once. No public signature changes. The comments inside `filterScopes` and on `isBefore` need rewording to describe the new shape.

@@ -139,6 +139,17 @@
    */
   private static final List<Scope> serverProjectOrder =
       List.of(SERVER_PROJECT_CONTRIBUTOR, SERVER_PROJECT_MANAGER);
+
+  /**
+   * All ranked families, checked in this order by {@link #isLowerThan(Scope)}.
+   *
+   * <p>The families are disjoint, so at most one of them contains a given scope. A new ranked
+   * family only needs to be declared above and listed here.
+   *
+   * @see #isLowerThan(Scope)
+   */
+  private static final List<List<Scope>> families =
+      List.of(groupOrder, projectOrder, serverGroupOrder, serverProjectOrder);
   
   /**
    * Filters a set of scopes with a filter set of scopes.
@@ -151,23 +162,12 @@
    * @return A subset of given scopes
    */
   public static final Set<Scope> filterScopes(Collection<Scope> scopes, Collection<Scope> filter) {
-    // A scope kept when it is in the filter, or when it ranks below some filter scope in the same
-    // ordered family.
-    Set<Scope> filtered = new HashSet<>();
-    for (Scope s : scopes) {
-      if (filter.contains(s)) {
-        filtered.add(s);
-      } else {
-        // A scope outside every ordered family never passes this loop, because isLowerThan returns
-        // false for it.
-        for (Scope fs : filter) {
-          if (s.isLowerThan(fs)) {
-            filtered.add(s);
-          }
-        }
-      }
-    }
-    return filtered;
+    // A scope is kept when it is in the filter, or when it ranks below some filter scope in the
+    // same ordered family. A scope outside every ordered family is only kept when it is in the
+    // filter, because isLowerThan returns false for it.
+    return scopes.stream()
+        .filter(s -> filter.contains(s) || filter.stream().anyMatch(s::isLowerThan))
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   /**
@@ -218,24 +218,20 @@
   public boolean isLowerThan(Scope scope) {
     // The family is chosen by the argument scope, so this scope only ranks lower when both scopes
     // belong to the same list; across families the result is false.
-    if (groupOrder.contains(scope)) return isBefore(scope, groupOrder);
-    if (projectOrder.contains(scope)) return isBefore(scope, projectOrder);
-    if (serverGroupOrder.contains(scope)) return isBefore(scope, serverGroupOrder);
-    if (serverProjectOrder.contains(scope)) return isBefore(scope, serverProjectOrder);
-    return false;
-  }
-
-  /**
-   * Walks the list from lowest to highest. Reaching the target first means this scope is equal or
-   * higher; for example REVIEWER against MANAGER meets REVIEWER first and returns true.
-   */
-  private boolean isBefore(Scope scope, List<Scope> order) {
-    for (Scope s : order) {
-      // Checked before this, so a scope is never lower than itself.
-      if (s.equals(scope)) return false;
-      if (s.equals(this)) return true;
+    for (List<Scope> order : families) {
+      if (order.contains(scope)) return isBefore(scope, order);
     }
     return false;
+  }
+
+  /**
+   * Compares positions in a list ordered from lowest to highest; for example REVIEWER (index 1)
+   * against MANAGER (index 3) returns true. The comparison is strict, so a scope is never lower
+   * than itself, and a scope missing from the list is never lower.
+   */
+  private boolean isBefore(Scope scope, List<Scope> order) {
+    int index = order.indexOf(this);
+    return index >= 0 && index < order.indexOf(scope);
   }
 
   @Override
